When the score or the user detail is fetched, the repository starts writing the result to the stored user and calls the caller's onSuccess at once, without waiting for that write to finish. A screen that reads the stored user from onSuccess can therefore still get the old values. Please let whoever creates the repository choose to receive onSuccess for these two fetches only after the local write has reported its outcome. A failed write should still be logged only, and the caller should still get the fetched data. Existing construction and default timing must stay as they are.

Both fetch wrappers work the same way today. In obtainScoreInfo and obtainUserInfo, the remote onSuccess passes a User to local.updateUser together with an anonymous CommonResponseCallback, and the next statement is callback.onSuccess(data). The onSuccess of that local callback is empty, onError only logs through LogUtils.e, and onException only prints the stack trace. The outcome of the local write therefore never influences when the caller hears about the fetch.

That is a real gap, because updateUser takes a callback, and an interface of that shape suggests that the write may finish after the method returns. I infer this from the signature and still have to check it in the local source. If the write is asynchronous, a caller that reads the stored user from its own onSuccess races with the write. The comment in obtainScoreInfo already admits that the call does not wait for the local callback.

Take a cached user whose intergal is 10 and a fetched integral of 25. Under the present lines, the apply block sets the cached object to 25, updateUser is called, and callback.onSuccess(data) runs immediately with 25 in data. If the local source still has the write queued at that moment, a read of the stored user probably returns 10. The screen then holds two different scores for the same user.

With the new option on, the same input runs differently. The cached object still becomes 25 first and updateUser is still called with it, but the caller's onSuccess runs only from the local callback. If the local source reports success after storing the value, a read made from the caller's onSuccess returns 25. With the option off, the order is exactly the present one: updateUser is called, and the caller's onSuccess follows as soon as it returns.

I make this a constructor parameter, deliverAfterLocalWrite, with a default of false. The two fetch methods are overrides of the data source interface, so an extra parameter on them would mean a change to that interface and probably to the remote source as well. The constructor belongs to this class alone. The choice also fits there, because it describes how one owner of a repository wants its results ordered.

Always waiting would be simpler, but I do not want to impose it. It would delay every existing caller by the length of the write, and it would move the caller's onSuccess into the local source's callback. MyScoreViewModel calls obtainScoreInfo and EditUserInfoViewModel calls obtainUserInfo, and neither has asked for different timing. An option that is off by default leaves both exactly as they are.

Existing construction must keep compiling. RegisterViewModel builds the repository with just the remote and local sources, and in Kotlin the default value covers that call. I also put @JvmOverloads on the constructor, since a default value alone would remove the two-argument constructor from the view of any Java code. I do not know of such a caller, but the annotation costs nothing.

The two anonymous local callbacks have identical bodies, and the new rule would have to be written into all three of their methods, twice. I move that logic into one private function, storeThenDeliver, which takes the User to write and a lambda that calls the caller. Each wrapper then only states which user it stores and what it delivers. This keeps the timing rule in a single place, so the two fetches cannot drift apart.

A failed write needs a deliberate decision. Today the caller still gets onSuccess with the fetched data when the write fails, because the fetch itself has worked. I keep that meaning with the option on: onError logs first and then delivers, and onException prints the stack trace first and then delivers. If I delivered only after a successful write, a caller could wait forever on a failed one, which is worse than a stale stored user.

As a second example, suppose updateUser reports onError with the message "write failed". The present lines log that text, and the caller gets onSuccess with the fetched data regardless of when the report arrives. With the option on, the text is logged and onSuccess follows, carrying the same data. The option therefore promises that the write has finished, not that it has succeeded, and the parameter's documentation has to say so plainly.

Delivery must happen once per fetch. The line after updateUser delivers only when the option is off, and deliverIfWaiting delivers only when it is on, so the two paths exclude each other. This also holds if the local source calls back synchronously, before updateUser returns. What remains is a local source that reports two outcomes for one write, for example because it catches an exception thrown by the caller's onSuccess and passes it to onException. That has to be checked before the option is switched on.

Two consequences of waiting deserve attention. The caller's onSuccess runs on whatever thread the local source uses for its callback, which probably is the main thread but has to be confirmed for any screen that updates views. In addition, a local source that never reports back would leave the caller without an answer. The parameter's documentation mentions that the call comes from the local source's callback, so nobody turns the option on without knowing it.

The preparation of the user stays in each wrapper. obtainScoreInfo still changes AppCache.currUser in place, and its !! still throws if no user is cached. obtainUserInfo still copies the cached id and token onto data.user before the write, so the caller still receives them in either mode. The remote onError in obtainScoreInfo keeps passing its arguments straight on, as there is no local write to wait for. The comments on timing change along with the code, because the old remark about not waiting now holds only for the default.

A test should use a fake local source that keeps the callback instead of answering. With two constructor arguments, the caller's onSuccess must arrive once, before the fake answers, and not again afterwards. With the option on, nothing may arrive until the fake answers, and then exactly one onSuccess with the same data object must arrive, for each of the three possible answers. Both fetches need these cases, and the one for obtainUserInfo should also assert that the delivered user carries the cached id and token.

@@ -4,7 +4,9 @@
  * whichever source owns the operation. The score and user-info fetches are wrapped: on success the
  * result is first written into the locally stored user and then handed to the caller, while errors
  * and exceptions go back unchanged. Those two wrappers read AppCache.currUser, so a current user
- * must be cached before they run.
+ * must be cached before they run. By default the caller gets the result as soon as the local write
+ * has been started; the deliverAfterLocalWrite option holds it back until that write has reported
+ * its outcome.
  */
 package com.brideren.cubefish.v2.data.user
 
@@ -16,7 +18,18 @@
 import com.brideren.cubefish.v2.data.user.remote.IUserRemoteDataSource
 import java.io.File
 
-class UserRepository(private val remote: IUserRemoteDataSource, private val local: IUserLocalDataSource) : IUserRemoteDataSource, IUserLocalDataSource {
+/**
+ * @param deliverAfterLocalWrite decides when obtainScoreInfo and obtainUserInfo call the caller's
+ * onSuccess. False calls it right after the local write has been started. True calls it once the
+ * local source has reported the outcome, whether the write worked or not, so that a caller reading
+ * the stored user from onSuccess does not race with the write. The call is then made from the
+ * local source's callback.
+ */
+class UserRepository @JvmOverloads constructor(
+        private val remote: IUserRemoteDataSource,
+        private val local: IUserLocalDataSource,
+        private val deliverAfterLocalWrite: Boolean = false
+) : IUserRemoteDataSource, IUserLocalDataSource {
 
     override fun findPassword(phone: String, code: String, password: String, callback: IUserRemoteDataSource.CommonResponseCallback) {
         remote.findPassword(phone, code, password, callback)
@@ -52,28 +65,16 @@
 
     /**
      * Wraps the caller's callback so that a fresh score also updates the stored user's intergal.
+     * With deliverAfterLocalWrite, the caller's onSuccess waits for the outcome of that update.
      */
     override fun obtainScoreInfo(token: String, callback: ICommonCallback<ScoreInfoData>) {
         remote.obtainScoreInfo(token, object : ICommonCallback<ScoreInfoData> {
             override fun onSuccess(data: ScoreInfoData) {
                 // apply changes the cached AppCache.currUser object itself, so the new integral is
                 // visible in memory even if the local write fails; !! throws if no user is cached.
-                local.updateUser(AppCache.currUser!!.apply { intergal = data.integral }, object : IUserLocalDataSource.CommonResponseCallback {
-                    override fun onSuccess() {
-                    }
-
-                    // A failed local write is only logged, and the caller still gets onSuccess
-                    // with the fetched data.
-                    override fun onError(msg: String) {
-                        LogUtils.e(msg)
-                    }
-
-                    override fun onException(e: Throwable) {
-                        e.printStackTrace()
-                    }
-                })
-                // Runs right after updateUser is called and does not wait for the local callback.
-                callback.onSuccess(data)
+                storeThenDeliver(AppCache.currUser!!.apply { intergal = data.integral }) {
+                    callback.onSuccess(data)
+                }
             }
 
             // Remote failures skip the local write and pass isShowError on as received.
@@ -89,30 +90,20 @@
 
     /**
      * Fetches the user's detail, stores its user locally, then returns the whole data.
+     * With deliverAfterLocalWrite, the data is returned after the outcome of the local write.
      */
     override fun obtainUserInfo(token: String, callback: ICommonCallback<UserDetailInfoData>) {
         remote.obtainUserInfo(token, object : ICommonCallback<UserDetailInfoData> {
             override fun onSuccess(data: UserDetailInfoData) {
                 // Keep the cached user's id and token on the fetched user
-                local.updateUser(data.user.apply {
+                storeThenDeliver(data.user.apply {
                     id = AppCache.currUser!!.id
                     this.token = AppCache.currUser!!.token
-                }, object : IUserLocalDataSource.CommonResponseCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(msg: String) {
-                        LogUtils.e(msg)
-                    }
-
-                    override fun onException(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                })
-                // data.user was changed in place above, so the caller receives it with the cached
-                // id and token already set.
-                callback.onSuccess(data)
+                }) {
+                    // data.user was changed in place above, so the caller receives it with the
+                    // cached id and token already set.
+                    callback.onSuccess(data)
+                }
             }
 
             override fun onError(msg: String, isShowError: Boolean) {
@@ -163,4 +154,38 @@
     override fun verifyToken(token: String, callback: IUserRemoteDataSource.CommonResponseCallback) {
         remote.verifyToken(token, callback)
     }
+
+    /**
+     * Writes the user to local storage and runs deliver once: right after the write has been
+     * started or, with deliverAfterLocalWrite, when the local source reports the outcome.
+     */
+    private fun storeThenDeliver(user: User, deliver: () -> Unit) {
+        local.updateUser(user, object : IUserLocalDataSource.CommonResponseCallback {
+            override fun onSuccess() {
+                deliverIfWaiting()
+            }
+
+            // A failed local write is only logged, and the caller still gets onSuccess
+            // with the fetched data.
+            override fun onError(msg: String) {
+                LogUtils.e(msg)
+                deliverIfWaiting()
+            }
+
+            override fun onException(e: Throwable) {
+                e.printStackTrace()
+                deliverIfWaiting()
+            }
+
+            private fun deliverIfWaiting() {
+                if (deliverAfterLocalWrite) {
+                    deliver()
+                }
+            }
+        })
+        // Without the option the caller does not wait for the local callback.
+        if (!deliverAfterLocalWrite) {
+            deliver()
+        }
+    }
 }
